The body of `requestIdpLogin` is hard to read. It asks the same `saveToPreference` question separately for the provider type, the id, the access token and the id token, so nobody can see at a glance what a first sign-in uses and what a retry uses. The device name and OS version are prepared by two nearly identical blocks. Please tidy the code style so that each of the two cases reads as one piece and the device text is prepared in one place. This is a readability change only: request parameters, saved values, log text and the signature callers use must stay as they are.

The opening of `requestIdpLogin` computes four values, and each one branches on `saveToPreference` on its own. `idpType`, `idpId` and `accessToken` come from the Intent and are saved when the flag is true, or come from the repository when it is false. `idToken` has a fourth check with a different shape, because it is never stored. The flag cannot change between these checks, so the function really makes one decision and writes it down four times.

That layout hides the fact a maintainer most needs, which is what a retry sends. To find out, I have to pick the `else` branch out of three multi-line expressions and then notice that the id token falls back to an empty string. The comment above the block tries to make up for this by describing "the three values below", but the id token comes right after them and follows a different rule. When a comment has to explain the shape of the code, the shape is worth fixing.

There are smaller style problems in the same block. The branch for `idpId` declares an inner `idpId` inside the initializer of the outer one. The type is saved through `also` on the parsed value, the id through a separate statement, and the access token through `also` at the end of a `runCatching` chain. These are three ways of writing "read it, then save it", and none of the differences means anything.

The device text repeats itself as well. `deviceName` and `osVersion` both start as mutable variables set to "noname". Each is then overwritten inside its own `try`, which formats a build value, strips whitespace, encodes it and ignores `UnsupportedEncodingException`. Only the format string and the build field differ. Both variables remain `var` for the rest of the function, although nothing should touch them after the `try` blocks.

My approach is to make the single decision visible as a single line. A small private class, `IdpCredentials`, holds the four values. `readAndSaveCredentials` builds it from the Intent, and `loadCredentials` builds it from the repository. The function then picks one of the two according to `saveToPreference`, and the parameter map reads its entries from the result. The first sign-in and the retry each become a short function that can be read from top to bottom.

I considered a generic helper that takes a flag, a reader and a saver, called once per value. It would remove some lines, but the branch would still be repeated for every value and hidden behind lambdas. The id token would not fit it either, since it has no saver and no stored counterpart. Grouping by case rather than by value matches how the data is actually used, so I prefer that.

The order of side effects has to stay the same. Today the type is saved first, then the id, then the access token, and only after that does the `NidCookieManager` call run. `readAndSaveCredentials` keeps the three saves in that order, and the selection line sits directly above the cookie call. The load path also reads the type, id and access token in the present order, because Kotlin evaluates constructor arguments in the order in which they are written.

The encoding failure for the access token needs care. At present any exception is logged, turned into null, and that null is saved. I keep the same `runCatching` chain with the same log tag and message, and pass its result to `saveIdpAccessToken` whether or not it is null. Skipping the save on null would look tidy, but it would leave an older token in the repository for the next retry, and that would be a change of behaviour. The comment explaining this moves together with the code.

For the device text I add `encodeBuildText`, which strips whitespace, encodes with `LoginDefine.ENCODE_MODE_URL` and returns "noname" on `UnsupportedEncodingException`. Both values become `val`. I keep the two `String.format` calls at the call sites, because they turn a null build field into the text "null" instead of failing. That could matter in a local unit test where the platform classes are stubs, and a style change should not alter it.

One further simplification follows from this. The `device` parameter currently applies `replace(" ", "")` to `deviceName`. All whitespace is already removed before encoding, `URLEncoder` never outputs a space, and "noname" contains none, so that call can never change anything. I pass `deviceName` directly, which leaves the whitespace rule stated in one place.

Take a first sign-in with `SNS_ID` set to "u1", `SNS_TOKEN` set to "a/b" and `SNS_ID_TOKEN` set to "t1". The present lines save and use "u1" and "a%2Fb", and use "t1" as the id token without saving it. The new lines give an `IdpCredentials` with those same three values and make the same saves. On a retry with `saveToPreference` false, assuming the repository returns what was saved, both versions use "u1", "a%2Fb" and an empty id token.

For the device text, a model of "Model X 5" becomes "ModelX5" and a release of "14" becomes "Android14", both before and after. If the charset name were not supported, both versions would give "noname" for each value. A null Intent with the flag set also behaves the same: the id is null, the id token is empty, and a null access token is saved, since encoding a null string fails inside `runCatching`.

The two credential functions are marked `suspend`. The repository calls inside them are made today from the body of `requestIdpLogin`, and some of them may suspend, so the modifier keeps them valid wherever they now sit. If none of them suspends, the modifier costs next to nothing. Everything I add is private. The login view model builds `IdpLoginDataSource` with one argument and calls `requestIdpLogin`, and neither the constructor nor that method's signature changes.

A test should pin down the two cases with a fake repository. With the flag true, it should check the three saves in order and the values under `access_token`, `idp_id`, `idp_cd` and `id_token`. With the flag false, it should check that nothing is saved and that the stored values appear in the parameters. A third case, an Intent without `SNS_TOKEN`, should confirm that null is still saved. The static `NidCookieManager` call probably needs mocking for any of these to run off a device.

@@ -43,41 +43,13 @@
         deviceId: String?,
         locale: String?
     ): LoginResult2 {
-        // The three values below follow one rule: read from the Intent and saved when
-        // saveToPreference is true, otherwise loaded from the repository, so a call without the
-        // Intent still has them.
-        val idpType = if (saveToPreference) {
-            NidIDPType.from(data?.getStringExtra("SNS_NAME")).also {
-                repository.saveIdpType(it.toString())
-            }
-        } else {
-            repository.getIdpType()
-        }
-        val idpId = if (saveToPreference) {
-            val idpId = data?.getStringExtra("SNS_ID")
-            repository.saveIdpId(idpId)
-            idpId
-        } else {
-            repository.getIdpId()
-        }
-        val accessToken = if (saveToPreference) {
-            // Any exception while encoding becomes null. That null is logged and also saved, so
-            // later calls read back null too.
-            runCatching { URLEncoder.encode(data?.getStringExtra("SNS_TOKEN"), "UTF-8") }
-                .onFailure { NidLog.e("GetLoginResultAndTokenByIDPAccessToken", "encoding failed, msg:${it.message}") }
-                .getOrNull()
-                .also { repository.saveIdpAccessToken(it) }
-        } else {
-            repository.getIdpAccessToken()
-        }
-        // The id token is never stored, so a call built from saved values sends an empty one.
-        val idToken = (if (saveToPreference) data?.getStringExtra("SNS_ID_TOKEN") else null) ?: ""
+        val credentials = if (saveToPreference) readAndSaveCredentials(data) else loadCredentials()
         NidCookieManager.getInstance().getNidCookie(true)
 
         // Each provider gets its own referrer label, so GOOGLE gives "model_idp_google". Any other
         // type gives "undefined".
         val referrerExtra = LoginReferrer(
-            when (idpType) {
+            when (credentials.idpType) {
                 NidIDPType.GOOGLE -> "model_idp_google"
                 NidIDPType.LINE -> "model_idp_line"
                 NidIDPType.FACEBOOK -> "model_idp_facebook"
@@ -85,34 +57,22 @@
             }
         ).toPayload()
 
-        var deviceName = "noname"
-        var osVersion = "noname"
-        try {
-            val model = String.format("%s", Build.MODEL)
-            deviceName = URLEncoder.encode(model.replace("\\s".toRegex(), ""), LoginDefine.ENCODE_MODE_URL)
-        } catch (ignored: UnsupportedEncodingException) {
-        }
-
-        // The OS version is "Android" plus the release with whitespace removed, so release "14"
-        // gives "Android14". It stays "noname" if encoding fails.
-        try {
-            val release = String.format("Android%s", Build.VERSION.RELEASE)
-            osVersion = URLEncoder.encode(release.replace("\\s".toRegex(), ""), LoginDefine.ENCODE_MODE_URL)
-        } catch (ignored: UnsupportedEncodingException) {
-        }
+        val deviceName = encodeBuildText(String.format("%s", Build.MODEL))
+        // The OS version is "Android" plus the release, so release "14" gives "Android14".
+        val osVersion = encodeBuildText(String.format("Android%s", Build.VERSION.RELEASE))
 
         val param = mutableMapOf<String, String?>().apply {
-            put("access_token", accessToken)
+            put("access_token", credentials.accessToken)
             put("app_id", ApplicationUtil.getUniqueApplicationId(consumerKey, deviceId))
             // This is sent only when the caller asks for the user's details to be updated;
             // otherwise the key is absent.
             if (requestingUpdateUserInfo) put("change_status", "need_update")
-            put("device", deviceName.replace(" ", ""))
+            put("device", deviceName)
             OAuthParams.putOptional(this, "device_id", deviceId)
-            OAuthParams.putOptional(this, "id_token", idToken)
+            OAuthParams.putOptional(this, "id_token", credentials.idToken)
             // The enum name is sent in lower case, so LINE is sent as "line".
-            put("idp_cd", idpType.name.lowercase())
-            OAuthParams.putOptional(this, "idp_id", idpId)
+            put("idp_cd", credentials.idpType.name.lowercase())
+            OAuthParams.putOptional(this, "idp_id", credentials.idpId)
             put("locale", locale)
             put("mode", "req_sns_xauth")
             put("network", NidNetworkUtil.state())
@@ -151,6 +111,60 @@
     }
 
     /**
+     * The provider's values for one sign-in, either fresh from the Intent or loaded from the
+     * repository.
+     */
+    private class IdpCredentials(
+        val idpType: NidIDPType,
+        val idpId: String?,
+        val accessToken: String?,
+        val idToken: String
+    )
+
+    /**
+     * Reads the credentials from the result Intent and saves them, so that a later call without
+     * the Intent still has them. The id token is not saved.
+     */
+    private suspend fun readAndSaveCredentials(data: Intent?): IdpCredentials {
+        val idpType = NidIDPType.from(data?.getStringExtra("SNS_NAME"))
+        repository.saveIdpType(idpType.toString())
+
+        val idpId = data?.getStringExtra("SNS_ID")
+        repository.saveIdpId(idpId)
+
+        // Any exception while encoding is logged and becomes null. That null is also saved, so
+        // later calls read back null too.
+        val accessToken = runCatching { URLEncoder.encode(data?.getStringExtra("SNS_TOKEN"), "UTF-8") }
+            .onFailure { NidLog.e("GetLoginResultAndTokenByIDPAccessToken", "encoding failed, msg:${it.message}") }
+            .getOrNull()
+        repository.saveIdpAccessToken(accessToken)
+
+        val idToken = data?.getStringExtra("SNS_ID_TOKEN") ?: ""
+        return IdpCredentials(idpType, idpId, accessToken, idToken)
+    }
+
+    /**
+     * Loads the saved credentials. The id token is never stored, so it is empty here.
+     */
+    private suspend fun loadCredentials() = IdpCredentials(
+        idpType = repository.getIdpType(),
+        idpId = repository.getIdpId(),
+        accessToken = repository.getIdpAccessToken(),
+        idToken = ""
+    )
+
+    /**
+     * Removes all whitespace from a device value and URL-encodes it. Gives "noname" if encoding
+     * fails.
+     */
+    private fun encodeBuildText(text: String): String =
+        try {
+            URLEncoder.encode(text.replace("\\s".toRegex(), ""), LoginDefine.ENCODE_MODE_URL)
+        } catch (ignored: UnsupportedEncodingException) {
+            "noname"
+        }
+
+    /**
      * Value of the version parameter for this request.
      */
     enum class IdpApiVersion {
